A draw ad can be shown before it is ready. As soon as the ad list arrives, the ad counts as loaded for showing, even though rendering is still in progress. It also stays showable after rendering has failed and loading has moved on to the next source. Showing should attach only an ad whose rendering has succeeded, so the container never receives a blank or broken view.

Today the only readiness check in doShow is `expressAd == null`, plus the check that the view has no parent. Two callbacks decide when the field is usable, and they disagree. onNativeExpressAdLoad assigns `expressAd = list.get(0)` and then calls `render()`. The loaded signal to the listener only comes later, from onRenderSuccess. onRenderFail logs, calls loadNext and records a fail stat, but it leaves `expressAd` set. So the field is non-null in two states where the view is not fit to show: the gap between the load callback and the render result, and after a render failure.

Take a load that returns one ad whose rendering then fails. onRenderFail runs loadNext, but `expressAd` is still non-null and its view is unparented. If doShow is reached now, the current condition lets it add that failed view to the banner container. The second case is doShow arriving right after the load callback, before onRenderSuccess. Today it attaches a view that has not rendered yet. With the change, doShow returns early in both cases. Once onRenderSuccess has fired, it adds the view exactly as before.

I want to track render success explicitly, with a package-private boolean next to `expressAd`. It is set true in onRenderSuccess before `adListener.onAdLoaded()` is called. It is set false in onRenderFail, when a fresh ad is assigned from the list, and in destroy. doShow then requires the flag as well as the existing null and parent checks. Another option is to clear `expressAd` in onRenderFail. But that reuses the field for two meanings, and it would probably need `destroy()` inside the ad's own render callback, which I would rather not do. It also would not cover the window before rendering finishes. A flag keeps "we hold an ad" apart from "the ad is ready to show". It also leaves getAdvertisersInformation and destroy working on the held ad as they do now.

Some edge cases need care. destroy still calls super first and then releases the ad. Resetting the flag there keeps a later doShow from passing the check. A later doShow would already fail on `expressAd == null`, but the reset keeps the two fields consistent. Resetting the flag when a new ad arrives matters if the loader is ever asked to load again: a success from a previous ad must not make the new one count as shown-ready. Both callbacks probably arrive on the main thread, like the rest of this loader's callbacks, so a plain field should do. The comment above the doShow guard has to mention the render condition so it stays accurate.

A test should cover three sequences. First, load then doShow with no render callback: the container stays empty. Second, load, then onRenderFail, then doShow: the container stays empty. Third, load, then onRenderSuccess, then doShow: the express view is added exactly once, and a second doShow is still skipped because the view now has a parent.

@@ -39,6 +39,12 @@
      * and destroy both check.
      */
     TTNativeExpressAd expressAd;
+
+    /**
+     * True only after expressAd reported render success; a view that is still rendering or failed
+     * to render is never attached by doShow.
+     */
+    boolean expressAdRendered;
 
     public CsjDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -70,13 +76,15 @@
             expressAd.destroy();
             expressAd = null;
         }
+        expressAdRendered = false;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Skips the show if nothing is loaded or the view already has a parent, since Android's
+        // Skips the show if nothing is loaded, the ad has not rendered successfully (still
+        // rendering or render failed), or the view already has a parent, since Android's
         // addView throws IllegalStateException for a view that still has one.
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+        if (expressAd == null || !expressAdRendered || expressAd.getExpressAdView().getParent() != null) {
             return;
         }
         if (params == null || params.getBannerContainer() == null) {
@@ -142,6 +150,7 @@
                     return;
                 }
                 expressAd = list.get(0);
+                expressAdRendered = false;
                 applyRequestId(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new CsjDownloadListener(CsjDrawAdLoader.this));
@@ -162,6 +171,7 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        expressAdRendered = false;
                         LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + message);
                         loadNext();
                         loadFailStat(code + "-" + message);
@@ -169,6 +179,7 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
